The bigbag request has ready-made builders for goods up-shelf, package up-shelf and unshelf. Composing a bag and cancelling a bag have action constants but no builder, so any screen doing these must assemble the request by hand with setters. It is easy to forget the action or to send an intercept choice the server does not know. I want composing and cancelling a bag to be built in one call, like the other operations, with the package barcode, the bag number and the caller's intercept choice. A misspelt intercept choice should fail on the device rather than reach the server.

The request class is a parameter holder for one remote operation whose meaning depends entirely on the `action` string. For three of the five actions there is a static builder. `getUpShelfGoodsRequest` fills the goods fields, `getUpShelfPackageRequest` fills barcode and bag number, and both set `interceptOperate` to `INTERCEPT_PASS`. `getUnShelfRequest` fills the barcode, the reason text and, when a reason item is given, the reason code and name. Two action constants, `ACTION_INLAND_OPT_COMPOSE_BIGBAG` and `ACTION_INLAND_OPT_CANCEL_BIGBAG`, have no builder. The class header and the comment above the constants both say outright that these are reached only through the plain setters.

That gap is the weakness. A caller that composes a bag today has to write `new DoBigbagRequest(clientId)` and then call `setAction`, `setBarcode`, `setBigBagNo` and `setInterceptOperate` by hand. Nothing ties these together. If `setAction` is forgotten, `action` stays null and the server gets a request with no operation. If the intercept choice is typed as a literal instead of one of the three `INTERCEPT_` constants, a value like "pass" goes over the wire unchanged. The up-shelf screens avoid all of this by calling a builder. The bag screens should get the same treatment.

I am adding two public static builders, `getComposeBigbagRequest` and `getCancelBigbagRequest`. Each takes the client id, the barcode, the bag number and an intercept choice. Both fill the same four fields and differ only in the action constant, so they share one private helper, `newBigbagRequest`. That helper creates the request and sets action, barcode, bigBagNo and interceptOperate in the same order the package up-shelf builder uses. The field comments already describe `barcode` as the waybill or full package number and `bigBagNo` as the bag code, which are exactly the two identifiers a bag operation needs. The goods fields, `bizId`, `bizCode`, `packageNo` and the out-storage fields stay untouched and keep their defaults.

The up-shelf builders hardcode PASS, and I considered doing the same here. I decided against it. The three `INTERCEPT_` constants exist with their own meanings: confirm, choose again, intercept. Composing a bag is the step where an intercepted parcel is most likely to be caught. If the builder always sends PASS, a screen that has to answer a server prompt with CHOOSE or INTERCEPT would fall back to setters, and the builder would save nothing. Taking the choice as a parameter lets the same builder serve the first call and the follow-up after a prompt.

Because the choice is now a free `String` parameter, I validate it in a second private helper, `checkInterceptOperate`. It returns the value when it equals `INTERCEPT_PASS`, `INTERCEPT_CHOOSE` or `INTERCEPT_INTERCEPT`. Otherwise it throws `IllegalArgumentException` with the message "Unknown interceptOperate: " followed by the value. The comparisons use `equals` on the constants, so a null argument is not dereferenced. It simply fails the check and produces "Unknown interceptOperate: null". That is deliberate. A bag operation sent with no intercept choice is the kind of silent mistake this change exists to stop. The check stays local to the two new builders, and `setInterceptOperate` keeps accepting anything, so callers that fill the request by hand behave exactly as before.

I also thought about turning the intercept values into an enum. That would change the type of the field that gets serialised into the request, and the server reads it as a plain string. The existing constants are public and other code may compare against them, so the constants stay strings and the check compares against them.

Another option was to give the existing `getUpShelfPackageRequest` an intercept parameter and reuse it with a different action. That would change a signature other code relies on. The package up-shelf screen calls it with three arguments and must keep getting PASS. So the existing builders stay exactly as they are, and the shared helper serves only the two new ones.

Here is an example under the present code. A screen that wants to put package "PKG001" into bag "BAG9" has no builder. If it writes the constructor plus `setBarcode("PKG001")` and `setBigBagNo("BAG9")` and forgets the rest, the request goes out with action null and interceptOperate null. Under the new code, `getComposeBigbagRequest("c1", "PKG001", "BAG9", INTERCEPT_PASS)` yields action "INLAND_OPT_COMPOSE_BIGBAG", barcode "PKG001", bigBagNo "BAG9" and interceptOperate "PASS". Every goods field is null and `outStorageTypeCode` is at its int default of 0. The same call to `getCancelBigbagRequest` differs only in action, which becomes "INLAND_OPT_CANCEL_BIGBAG".

A second example shows the validation. Passing "pass" in lower case, or null, as the last argument of either builder throws before any request object leaves the method. The messages are "Unknown interceptOperate: pass" or "Unknown interceptOperate: null". Under the present setter route, "pass" would simply be stored and sent.

Barcode and bag number get no such check. A null argument is stored as null, the same as in the goods up-shelf builder, whose comment says so explicitly. Whether an empty bag number is acceptable for a cancel is a server rule I do not want to guess at on the client. A cancel of a whole bag may legitimately carry no barcode, so forcing one would be wrong.

Several comments become false and have to be mended. The file header says the other actions "have constants but are set through the plain setters". It now has to list composing and cancelling among the builders and mention the intercept check. The comment above the action constants says the rest are reached only through `setAction`. That now needs to say each builder picks one of them, while `setAction` still accepts any. The comment above the intercept constants says both up-shelf builders send PASS. It should add that the compose and cancel builders accept only these three values. I also extend the `interceptOperate` field comment to say a builder fills it with one of those values, while the unshelf builder leaves it null.

Callers keep working unchanged. The unshelf screen still calls `getUnShelfRequest` with four arguments, and the package up-shelf screen still calls `getUpShelfPackageRequest` with three. Neither method body changes, so both screens get the same field values as today. Nothing about the annotation, the API name, the version or the serialised field names moves. The server sees the same shape of request it would get from a correct hand-built one.

A test should build a compose request and a cancel request and assert all four filled fields. It should also assert that goods fields such as `snCode`, `bizId` and `packageNo` are null, and that `getOutStorageTypeCode()` is 0. It should run each of the three intercept constants through both builders and check they come back unchanged. It should pin down that "pass", "" and null each throw `IllegalArgumentException`. It should also confirm that the existing package builder still reports PASS and "INLAND_OPT_IN_STORAGE", so the shared helper did not leak into it.

The new methods use only `equals`, the constructor and the setters already in the class, plus `IllegalArgumentException` from the standard library. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of the inland bigbag operation call, whose behavior is picked by the
- * action field. Three static builders fill the field sets for goods up-shelf, whole-package
- * up-shelf and unshelf. The other actions, such as composing or cancelling a bag, have constants
- * but are set through the plain setters. Both up-shelf builders set interceptOperate to PASS,
- * while the unshelf builder copies the reason code and name from an optional UnShelfReasonItem.
+ * action field. Static builders fill the field sets for goods up-shelf, whole-package up-shelf,
+ * unshelf, composing a bag and cancelling a bag. The compose and cancel builders take the caller's
+ * choice of interceptOperate and reject any value that is not one of the INTERCEPT_XXX constants,
+ * while both up-shelf builders set interceptOperate to PASS. The unshelf builder copies the reason
+ * code and name from an optional UnShelfReasonItem.
  * The MtopApi annotation binds the class to its API name, version and DoBigbagResponse type.
  */
 package com.milavan.android.zfb.reverse.mtop.request;
@@ -24,8 +25,8 @@
 public class DoBigbagRequest extends BaseMtopRequest {
 
     /**
-     * Values for action; each builder picks one of these, and the rest are reached only by callers
-     * that call setAction themselves.
+     * Values for action; each static builder picks one of these. setAction still accepts any of
+     * them for callers that fill the fields themselves.
      */
     public static final String ACTION_INLAND_OPT_CANCEL_BIGBAG = "INLAND_OPT_CANCEL_BIGBAG";
     public static final String ACTION_INLAND_OPT_COMPOSE_BIGBAG = "INLAND_OPT_COMPOSE_BIGBAG";
@@ -34,7 +35,8 @@
     public static final String ACTION_INLAND_OPT_OUT_STORAGE = "INLAND_OPT_OUT_STORAGE";
 
     /**
-     * Values for interceptOperate; both up-shelf builders send PASS.
+     * Values for interceptOperate; both up-shelf builders send PASS, and the compose and cancel
+     * builders accept only these three values.
      */
     public static final String INTERCEPT_PASS = "PASS";                       // 确认以上信息正确
     public static final String INTERCEPT_CHOOSE = "CHOOSE";                 // 重新选择当前操作
@@ -83,6 +85,7 @@
 
     /**
      * 拦截后的处理方式
+     * One of the INTERCEPT_XXX values when a builder fills it; the unshelf builder leaves it null.
      */
     private String interceptOperate;
 
@@ -153,6 +156,28 @@
     }
 
     /**
+     * 组包请求：把运单或完整包裹放入大包。
+     * interceptOperate must be one of the INTERCEPT_XXX values, so a caller that was asked to
+     * confirm can resend with its choice; any other value, null included, throws
+     * IllegalArgumentException. The goods and out-storage fields stay unset.
+     */
+    public static DoBigbagRequest getComposeBigbagRequest(String clientId, String barcode, String bigBagNo,
+                                                          String interceptOperate) {
+        return newBigbagRequest(clientId, ACTION_INLAND_OPT_COMPOSE_BIGBAG, barcode, bigBagNo,
+                checkInterceptOperate(interceptOperate));
+    }
+
+    /**
+     * 取消组包请求：把运单或完整包裹从大包中取出。
+     * Takes the same arguments and applies the same interceptOperate check as the compose builder.
+     */
+    public static DoBigbagRequest getCancelBigbagRequest(String clientId, String barcode, String bigBagNo,
+                                                         String interceptOperate) {
+        return newBigbagRequest(clientId, ACTION_INLAND_OPT_CANCEL_BIGBAG, barcode, bigBagNo,
+                checkInterceptOperate(interceptOperate));
+    }
+
+    /**
      * A null reasonItem skips the code and name, leaving outStorageTypeCode at 0 and the name
      * null; the description is stored either way.
      */
@@ -172,6 +197,31 @@
     }
 
     /**
+     * Shared by the compose and cancel builders; a null barcode or bigBagNo is stored as null.
+     */
+    private static DoBigbagRequest newBigbagRequest(String clientId, String action, String barcode,
+                                                    String bigBagNo, String interceptOperate) {
+        DoBigbagRequest request = new DoBigbagRequest(clientId);
+        request.setAction(action);
+        request.setBarcode(barcode);
+        request.setBigBagNo(bigBagNo);
+        request.setInterceptOperate(interceptOperate);
+        return request;
+    }
+
+    /**
+     * Returns interceptOperate unchanged when it is one of the INTERCEPT_XXX values.
+     */
+    private static String checkInterceptOperate(String interceptOperate) {
+        if (INTERCEPT_PASS.equals(interceptOperate)
+                || INTERCEPT_CHOOSE.equals(interceptOperate)
+                || INTERCEPT_INTERCEPT.equals(interceptOperate)) {
+            return interceptOperate;
+        }
+        throw new IllegalArgumentException("Unknown interceptOperate: " + interceptOperate);
+    }
+
+    /**
      * clientId goes to BaseMtopRequest; action and every other field start unset until a builder
      * or setter fills them.
      */
